During an update, a packet whose Bluetooth write fails is lost: the failure is only logged, and the library learns of it when its wait for the answer runs out. One brief refusal by the link can therefore sink a whole update.

A packet that failed before any of it was written should be tried again a few times, and later packets must not overtake it. One already partly written must not be repeated. Packets still waiting when the library asks to connect or disconnect, or when the device changes, should be discarded. Without a connected device, sending still reports failure.

Today sendDataToDevice looks up the connected device, hands the packet straight to writeOtaCommandAsync and returns whether there was a device. What happens to the write afterwards never gets back to anyone. onWriteFailure logs "write failed" and stops there, and the comment above the return statement says as much: a later failure shows up only as the library's wait running out.

That is expensive for an update. The true returned to the library only means that a device existed when the call was made. If the link refuses one write for a moment, the packet is gone, the device never answers it, and the library probably abandons the exchange after a timeout, although a second try shortly afterwards may well have gone through.

The obvious small remedy is to call writeOtaCommandAsync again from onWriteFailure. I don't want that by itself, because it breaks ordering. Suppose the library sends A and then B. Both are handed over at once, A fails, and B is already behind it. A second A issued from the callback would land after B, and an update exchange should not see its packets change places because of a retry.

So the manager has to hold the packets itself and have only one of them being written at a time. I keep a queue called outgoingPackets, whose first entry is the packet in progress. sendDataToDevice appends, and starts the write only if the new packet is the only one there. The next packet starts when the first is finished, either delivered or given up. This costs a little overlap between packets, which I accept because it is what makes a safe retry possible.

The alternative of returning false after a failed write doesn't fit. The outcome arrives through a callback after sendDataToDevice has returned, so a true result would need the calling thread to block until the callback comes, and I don't know which thread the library sends on. Blocking the main thread there could even stop the callback from arriving. The return value therefore keeps its present meaning: false without a connected device, true once a packet is taken on.

Not every failure may be retried. onWriteSuccess reports current and total, so one packet can go out in several pieces. If piece 1 of 3 is confirmed and a later one fails, sending the whole packet again would put the first piece on the link twice, in the middle of an unfinished packet. Each confirmed piece therefore sets partlyWritten, and a failure after that gives the packet up, which is the outcome it has today.

Take a concrete case: A and B are sent, and A's first attempt fails with no piece written. Under the present lines the log says "write failed", A is lost and B is still written. Under the new lines A's failures goes from 0 to 1, which is below MAX_WRITE_ATTEMPTS of 3, so writePacket runs for A again after 100 milliseconds while B waits. If that attempt reports 1 of 1, A leaves the queue and B is posted. If A fails three times, it is removed and B goes out, so the worst case loses the same packet as now.

In the second case A needs three pieces, reports 1 of 3 and then fails. Now the failure is logged and A is never completed. With the change partlyWritten is already true, so canRetry is false even though failures is only 1. A is dropped without repeating its first piece, and B follows.

Late callbacks need care. An attempt that has already failed might still report something, and a discarded packet can still have a write under way. Each attempt therefore captures the failure count it started with, and the handlers ignore a callback if the packet is no longer first or its count has moved on. It remains to be checked that writeOtaCommandAsync stops at the first failed piece; if it carried on with the rest, the retry could mix with those remaining pieces, and the count can only ignore the reports, not recall the bytes.

Another limit is a write that is reported as failed although the device did receive it, for example after a missing confirmation. The retry then delivers the same packet twice. From a single failure callback I can't separate that from a real refusal, and the device probably copes with a repeated packet, but it is worth trying on hardware. Keeping the number of attempts at three bounds the effect.

Holding packets introduces a risk that the present code doesn't have: if a callback never comes, the queue would stand still. So every start, piece and failure stamps lastActivity, and a new send that finds the first packet silent for more than ten seconds clears the queue and starts afresh. The time is also stamped when a packet moves up to first place, otherwise one that waited long behind another would look stalled before its write had begun.

Held packets must not outlive their link either. Each one remembers the device it was meant for, and a new send clears the queue if the first packet belongs to a different one. writePacket makes the same comparison before every attempt, so a retry that comes due after the device has gone clears the queue instead of writing. The connect and disconnect requests from the library clear it as well; beyond that they still only log, and the link's lifecycle stays with BleHelper. A write already under way is not recalled in any of these cases.

On threading, sends and write callbacks may come from different threads, so every look at the queue happens under its lock, and writeOtaCommandAsync is always called outside it in case it reports a failure synchronously. Following packets and retries go through a main-thread Handler, so that a new write doesn't begin inside the callback of the previous one. Both fields are declared ahead of the init block, so they exist before the configuration is applied. JieLiOtaActivity creates the manager with just its context, and that constructor is untouched.

A test should use a fake device whose callbacks it can trigger by hand. It should pin down that B isn't written until A has succeeded or been given up, that A is written three times at most when nothing gets through, and that a failure after 1 of 3 leads to no second write of A. It should also check that a disconnect request during the retry delay leaves nothing to be written, that a send without a device returns false, and that a callback arriving for a discarded packet doesn't remove the one that took its place.

@@ -3,8 +3,9 @@
  * so the library does not manage connections itself. Construction builds and applies the OTA
  * configuration, so BleHelper must already hold the current device for its MTU to be used. The
  * library then gets the device and GATT through the overrides below. Each outgoing packet goes
- * through sendDataToDevice, which queues it on the connected device's OTA write. Connect and
- * disconnect requests are only logged, which leaves the link's lifecycle to BleHelper.
+ * through sendDataToDevice, which holds it until the packets before it are done, then passes it to
+ * the connected device's OTA write and retries it if nothing of it was written. Connect and
+ * disconnect requests only drop the held packets, which leaves the link's lifecycle to BleHelper.
  */
 package com.actions.bluetooth.ota.ui.jieli
 
@@ -12,6 +13,9 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.actions.bluetooth.ota.ble.BleHelper
 import com.blankj.utilcode.util.LogUtils
@@ -22,9 +26,15 @@
 import com.jieli.jl_bt_ota.model.BluetoothOTAConfigure
 import com.jieli.jl_bt_ota.util.CHexConver
 
+import java.util.ArrayDeque
 import java.util.UUID
 
 class JieLiOtaManager(context: Context) : BluetoothOTAManager(context) {
+
+    // Packets in the order the library sent them; the first is the one being written. Guarded by
+    // its own lock, since sends and write callbacks may come from different threads.
+    private val outgoingPackets = ArrayDeque<OutgoingPacket>()
+    private val writeHandler = Handler(Looper.getMainLooper())
 
     init {
         // 自定义需要修改的参数，然后调用 configure(config) 修改配置。
@@ -62,20 +72,56 @@
     }
 
     /**
-     * Nothing connects here; the library's connect request only leaves a log line.
+     * Nothing connects here; the library's connect request only drops packets held for the old link.
      */
     override fun connectBluetoothDevice(device: BluetoothDevice?) {
         LogUtils.e("--------connectBluetoothDevice-----------")
+        synchronized(outgoingPackets) { outgoingPackets.clear() }
     }
 
     override fun disconnectBluetoothDevice(device: BluetoothDevice?) {
         LogUtils.e("--------disconnectBluetoothDevice-----------")
+        synchronized(outgoingPackets) { outgoingPackets.clear() }
     }
 
     override fun sendDataToDevice(device: BluetoothDevice?, data: ByteArray): Boolean {
         LogUtils.e("--------sendDataToDevice-----------")
         val connectedDevice = BleHelper.getInstance().getCurrentConnectedDevice()
-        connectedDevice?.writeOtaCommandAsync(data, object : BleWriteCallback() {
+        // Without a connected device nothing is sent, and nothing held is worth keeping.
+        if (connectedDevice == null) {
+            synchronized(outgoingPackets) { outgoingPackets.clear() }
+            return false
+        }
+        val packet = OutgoingPacket(connectedDevice.device, data)
+        val isFirst = synchronized(outgoingPackets) {
+            // A packet for another device, or one whose write never reported back, must not hold
+            // up this one.
+            val first = outgoingPackets.peekFirst()
+            if (first != null && (first.device != packet.device
+                        || SystemClock.elapsedRealtime() - first.lastActivity > STALL_TIMEOUT_MS)) {
+                outgoingPackets.clear()
+            }
+            outgoingPackets.addLast(packet)
+            outgoingPackets.size == 1
+        }
+        if (isFirst) {
+            writePacket(packet)
+        }
+        return true
+    }
+
+    private fun writePacket(packet: OutgoingPacket) {
+        val connectedDevice = BleHelper.getInstance().getCurrentConnectedDevice()
+        val failures = synchronized(outgoingPackets) {
+            if (outgoingPackets.peekFirst() !== packet) return
+            if (connectedDevice?.device != packet.device) {
+                outgoingPackets.clear()
+                return
+            }
+            packet.lastActivity = SystemClock.elapsedRealtime()
+            packet.failures
+        }
+        connectedDevice?.writeOtaCommandAsync(packet.data, object : BleWriteCallback() {
             override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
                 LogUtils.e("current " + current + "  total:" + total)
                 // Progress is reported for each written piece; current equal to total marks the
@@ -84,16 +130,15 @@
                     //发送成功
                     LogUtils.e("write succeed")
                 }
+                onPieceWritten(packet, failures, current == total)
             }
 
             override fun onWriteFailure(exception: BleException) {
                 //发送失败
                 LogUtils.e("write failed")
+                onPacketFailed(packet, failures)
             }
         })
-        // Without a connected device nothing is sent; a write that fails later shows up only as
-        // the library's wait for the answer running out.
-        return connectedDevice != null
     }
 
     @SuppressLint("MissingPermission")
@@ -133,5 +178,55 @@
         return isSuccess
     }
 
+    private fun onPieceWritten(packet: OutgoingPacket, failures: Int, isLast: Boolean) {
+        synchronized(outgoingPackets) {
+            if (outgoingPackets.peekFirst() !== packet || packet.failures != failures) return
+            packet.partlyWritten = true
+            packet.lastActivity = SystemClock.elapsedRealtime()
+        }
+        if (isLast) {
+            finishPacket(packet)
+        }
+    }
+
+    private fun onPacketFailed(packet: OutgoingPacket, failures: Int) {
+        val canRetry = synchronized(outgoingPackets) {
+            if (outgoingPackets.peekFirst() !== packet || packet.failures != failures) return
+            packet.failures++
+            packet.lastActivity = SystemClock.elapsedRealtime()
+            // Resending a partly written packet would put its first pieces on the link twice.
+            !packet.partlyWritten && packet.failures < MAX_WRITE_ATTEMPTS
+        }
+        if (canRetry) {
+            writeHandler.postDelayed({ writePacket(packet) }, RETRY_DELAY_MS)
+        } else {
+            finishPacket(packet)
+        }
+    }
+
+    // Takes a delivered or given-up packet off the queue and starts the one behind it.
+    private fun finishPacket(packet: OutgoingPacket) {
+        val next = synchronized(outgoingPackets) {
+            if (outgoingPackets.peekFirst() !== packet) return
+            outgoingPackets.removeFirst()
+            outgoingPackets.peekFirst()?.also { it.lastActivity = SystemClock.elapsedRealtime() }
+        }
+        if (next != null) {
+            writeHandler.post { writePacket(next) }
+        }
+    }
+
+    private class OutgoingPacket(val device: BluetoothDevice?, val data: ByteArray) {
+        var failures = 0
+        var partlyWritten = false
+        var lastActivity = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val MAX_WRITE_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 100L
+        const val STALL_TIMEOUT_MS = 10000L
+    }
+
 
 }
